On devices where the vendor's device id service is missing, refuses the bind or never connects, this supplier never reports itself ready, so anything waiting for it has no end to the wait. If the service cannot be bound, the supplier should become ready at once without an id. If the bind is accepted but no connection follows, it should become ready after a limit, five seconds by default. Code that builds the supplier should be able to choose another limit, or none. An id that arrives after the limit must still be saved, and existing construction without arguments must keep working.

As it stands, the supplier has one path to being ready. The header comment describes it: init starts the bind, the service connects, a pool task fetches the id, and that task saves the result, sets ready and unbinds. Everything hangs on the connection callback. If that callback never comes, the task is never queued and nothing on this path sets ready.

There are three ways to miss the callback. The first is that bindService returns false, which the platform does when the service is absent or the app may not bind to it. The present call discards that result. The second is that bindService throws, typically a SecurityException; the catch block logs it and does nothing more. The third is that the bind is accepted but the service process never comes up. In the first two the outcome is known on the spot and simply isn't passed on. In the third nobody knows, and only a clock can settle it.

For the known failures I want no delay. I keep the return value in a local, and when it is false, or when the catch block runs, I call a small helper that cancels the timer and sets ready. Leaving those cases to the timer would take less code, but it would make every device without the service wait the full limit for an answer we already have.

For the silent case I use a Handler on the main looper with a delayed Runnable. The platform delivers onServiceConnected on the main thread for this form of bindService, so the timeout and the callback run one after the other and never at the same time. Whichever comes first decides: a connection removes the pending timeout, and a timeout that has already run has set ready. A sleeping task on ThreadPool would hold a worker for seconds and bring in a real race with the callback, so I don't want that.

The order inside the try block matters. I start the timer before calling bindService, not after it returns true. If init runs on a background thread, the main thread could deliver onServiceConnected before the next line of init executes. The cancel would then find nothing to remove, the timer would be posted afterwards, and it could declare the supplier ready in the middle of a slow fetch. Starting first closes that gap, and the price is only that a failed bind has to cancel the timer, which the helper does. The Runnable is kept in a final field because removeCallbacks matches on the same object, and a fresh method reference each time might not match.

On timeout I set ready but leave the bind open. Unbinding would be tidier, but it would throw away an id that today arrives late and gets saved. Take a service that connects after 8000 ms. Under the present lines, ready is set only once the fetch that follows is done, and the id is stored then. With the default limit, ready is set at about 5000 ms without a new id, and at 8000 ms the callback still queues the fetch, which saves the id and sets ready again. A caller that reads the id only once, at the moment of readiness, misses it in that run; that is the trade the limit makes, and it is why the limit can be chosen.

Now take a device without the service, where bindService returns false. Today the false is dropped and init returns with ready as it was, presumably false, and it stays so. With the new lines the timer is posted, the false is seen, the timer is removed and ready is true before init returns. If bindService throws instead, the result is the same, with the exception still logged as before.

The limit goes in through a second constructor. The factory builds this supplier with no arguments, so that form has to stay, and it delegates with a default of 5000 ms. A value of zero or less posts no timer at all, which restores an unlimited wait for a connection; the two known failures still end the wait even then. A setter would raise the question of what happens when it is called after init, and a final field avoids that. Five seconds is my judgement: long enough for a cold service start, short enough that a waiting caller isn't stuck.

Two things I leave alone. When bindService returns false the platform still advises releasing the connection, and I don't do so here; that is no worse than today, and it would mean pulling the anonymous ServiceConnection out into a variable for a separate concern. Also, ready may now be written from the main thread as well as from the pool task, so it still has to be checked that the inherited field is safe to read across threads. It is already set from a pool thread, so probably that question isn't new.

Tests should pin down five cases with a controllable main looper: a false result and a thrown exception each give ready immediately with no timer left; silence gives ready at the limit and not before; a connection before the limit cancels the timer, so ready waits for the fetch; a connection after the limit still saves the id; and a limit of zero never fires.

@@ -2,7 +2,9 @@
  * Gets the OAID on Samsung devices by binding the com.samsung.android.deviceidservice
  * DeviceIdService. init only starts the bind. Once the service connects, a ThreadPool task calls
  * getOAID on the binder interface, saves the result, sets ready and unbinds. Until that task
- * finishes, getOAID returns whatever the inherited oaid field already holds.
+ * finishes, getOAID returns whatever the inherited oaid field already holds. If the service cannot
+ * be bound, or does not connect within the limit, ready is set without a new id. An id that comes
+ * after the limit is still saved.
  */
 package com.valdanor.pinduoduo.supplier.samsung;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.ThreadPool;
@@ -18,17 +22,39 @@
 
 public class SamsungIdSupplier extends AbstractIdSupplier {
 
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+  private final long connectTimeoutMillis;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks needs the same object that was posted.
+  private final Runnable connectTimeout = this::onConnectTimeout;
+
+  public SamsungIdSupplier() {
+    this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param connectTimeoutMillis how long to wait for the service to connect before ready is set
+   *     without a new id; zero or less waits without limit
+   */
+  public SamsungIdSupplier(long connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
   private void bindSamsungService(Context context) {
     Intent intent = new Intent();
     intent.setClassName(
         "com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
     try {
-      context.bindService(
+      // Started before the bind, so that a fast connection always finds the timeout to cancel.
+      startConnectTimeout();
+      boolean binding = context.bindService(
           intent,
           new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
               Logger.i("Identifier", "samsung openid service connected");
+              cancelConnectTimeout();
               // The binder call is moved off the main thread. Inside the lambda, this is the
               // anonymous ServiceConnection, so it unbinds itself after the fetch.
               ThreadPool.instance()
@@ -45,8 +71,13 @@
             }
           },
           Context.BIND_AUTO_CREATE);
+      if (!binding) {
+        Logger.i("Identifier", "openid service cannot be bound");
+        endWaitWithoutId();
+      }
     } catch (Exception exception) {
       Logger.e("Identifier", exception);
+      endWaitWithoutId();
     }
   }
 
@@ -75,6 +106,28 @@
     return null;
   }
 
+  private void startConnectTimeout() {
+    if (connectTimeoutMillis > 0) {
+      mainHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+    }
+  }
+
+  private void cancelConnectTimeout() {
+    mainHandler.removeCallbacks(connectTimeout);
+  }
+
+  /** The bind stays open, so an id that arrives after this is still saved. */
+  private void onConnectTimeout() {
+    Logger.i(
+        "Identifier", "openid service not connected after " + connectTimeoutMillis + " ms");
+    ready = true;
+  }
+
+  private void endWaitWithoutId() {
+    cancelConnectTimeout();
+    ready = true;
+  }
+
   /**
    * An exception leaves oaid unchanged, but ready is still set, so waiting ends whether or not an
    * id arrived.
